In multi-select mode, the confirm button on the chat search screen shows "selected out of total", but the total does not describe the rooms the search can offer. Direct rooms are never counted, even when the caller allows them, and archived rooms are counted although no search returns them. A user can therefore select more rooms than the total. The total and the search results should always cover the same rooms, as of the latest completed search. Rooms missing from the local store should be neither offered nor counted. Preselected rooms outside that set stay selected and count towards the total while selected.

The confirm button takes two numbers: the size of the avatar strip and `mRoomsTotal`. The second number is computed once in `onCreate`, from `getFavouriteAndCommonSummaries()`, with a filter that drops rooms missing from the store and every direct room. The search in `filterData` starts from `getFavouriteAndCommonSummariesNoneArchived()` and drops direct rooms only when `allowDirectRoom` is false. These are two separate definitions of which rooms the user may pick, and they disagree in both directions.

Take a user with 2 group rooms, 5 direct rooms and no archived rooms, on a screen started with `allowDirectRoom` set to true. The present filter in `onCreate` ignores the flag, so the total is 2. The search offers all 7 rooms, and after the user checks 4 direct rooms the label is formatted with 4 and 2. With one shared definition the total is 7, and the same four checks format the label with 4 and 7.

The opposite error appears with the default flag. With 12 ordinary group rooms and 3 archived ones, the total today is 15, but no query can return more than 12 different rooms. The user sees a number that can never be reached from this screen. Under the shared definition the total is 12. The label therefore changes for ordinary callers too, and that is the intended correction.

The cause is the duplicated rule, so I want the rule to exist once. `loadSelectableRooms` loads the non-archived favourite and common summaries and keeps those that pass `isSelectable`. `onCreate` uses it for the first total and `searchRooms` uses it for each query. I could instead add the flag to the filter in `onCreate` and switch it to the non-archived getter, but the two definitions would still sit far apart and could drift again the next time one of them changes.

The two paths also treat a room that is missing from the store differently. The count drops it. The search passes whatever `mStore.getRoom` returns into `isDirectRoom`, or skips that call completely when direct rooms are allowed, so such a room can be offered. I follow the count here: `isSelectable` returns false when the store has no room. A room the store does not know is probably not usable as a target anyway. It is a visible difference in the results when direct rooms are allowed, so the task states it.

Sharing the rule is not enough, because the search reloads summaries on every query while the total stays as it was in `onCreate`. If a room is joined or archived while the screen is open, the two numbers separate again. I therefore let each search return both things from one load: the ids of all selectable rooms and the summaries that match the query. `RoomSearchResult` carries the pair, and `showSearchResult` applies both on the same call. A blank query does not load anything today, and I leave that alone, so the last known set stays in use.

Preselected rooms need separate care. `initSelectedRooms` puts any id with a stored summary on the strip, which can include an archived room or a direct room on a screen that does not offer direct rooms. These rooms belong to the selection that goes back to the caller, so dropping them would silently change the result. I keep them, and compute the total as the size of the union of `mSelectableRoomIds` and the ids on the strip.

With 12 selectable rooms and one archived room preselected, the label is formatted with 1 and 13. If the user removes that avatar, the numbers become 0 and 12, because the archived room can no longer be found from this screen. Checking an ordinary room leaves the total alone, since its id is already in the set. The union also avoids counting a preselected room twice when it is selectable, which a plain addition of the two sizes would do.

To keep the total inside `refreshButtonView`, I make it take no arguments. At present all its callers pass the same pair, `mSelectedAdapter.size()` and `mRoomsTotal`, so the parameters carry no information. The function now reads the strip itself and still disables the button when nothing is selected. The format string keeps its two integers in the same order, so the string resource needs no change.

The search becomes a `Single` built from `searchRooms`, because it now produces one result object instead of a stream of rooms collected by `toList`. That also matters when the lifecycle ends a search that is still running. An `Observable` bound this way completes early, and `toList` then delivers whatever has arrived, possibly nothing, as if the search had finished. A bound `Single` ends with an error instead, so the existing error handler runs and neither the list nor the total is replaced. I keep `asyncIO`, `onLoading` and the handling of `mSearchDisposable` as they are.

Two details move with this rewrite. The query is copied to a `String` before the search starts, so the matching and the empty hint use the same text even if the field changes meanwhile. The selection marks are now set in `showSearchResult`, not in the `map` step that probably runs on a background thread. A room checked or unchecked during a search is then marked from the strip's current contents, the same contents that the button count uses.

The cost is modest. The present chain checks the name first and calls `isDirectRoom` only for rooms whose name matches. The new order checks every non-archived room, because the total needs all of them. This is the same kind of pass that `onCreate` already makes over its summaries, and for searches it should stay on the background side of `asyncIO`. The initial load in `onCreate` remains synchronous, so the button has a correct total from its first display. It is skipped in single-select mode, where the confirm count is not used.

For callers the contract is unchanged. `ChatSelectorFragment` starts the screen through `start`, then reads the id list and the done flag, which it treats as false when absent, and none of these keys or defaults change. What still has to be checked is whether that fragment shows a total of its own. If it counts archived rooms or leaves out direct rooms, its number may differ from this one, but that would be a separate correction.

A test should pin the agreement between offers and total, not only the numbers. With 2 group rooms, 5 direct rooms and 3 archived group rooms, it should expect a total of 7 when direct rooms are allowed and 2 when they are not, and a query matching every name should return exactly that many rows. It should also cover a room absent from the store, a preselected archived room that is then removed, and a room that becomes archived between two searches. For the last case, both the list and the label should change after the second search completes.

@@ -4,7 +4,8 @@
  * as intent extras, which the lazy fields read back. In multi-select mode, the horizontal avatar
  * adapter holds the current selection; the search list and the confirm button both read from it,
  * and clicking an avatar clears its check in the list. Text changes are debounced into filterData,
- * which rebuilds the result list from fresh room summaries on each query.
+ * which rebuilds the result list from fresh room summaries on each query. The rooms a search can
+ * offer and the total on the confirm button come from the same load, so the two agree.
  */
 package com.syvonix.finochatmessage.select.ui
 
@@ -38,6 +39,7 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fc_activity_chat_selector_search.*
@@ -72,7 +74,7 @@
         /**
          * Does nothing when fragment is null. The selected ids are looked up as room summaries in
          * initSelectedRooms. By default, multi-select is on and direct rooms are excluded from
-         * search results.
+         * search results and from the total on the confirm button.
          */
         fun start(fragment: Fragment?, requestCode: Int, selectedUserIds: ArrayList<String>?, selectable: Boolean = true, allowDirectRoom: Boolean = false) {
             fragment?.run {
@@ -92,6 +94,10 @@
         this.intent.getBooleanExtra(FORWARD_MULTI_SEARCH_MULTI_SELECTABLE, true)
     }
 
+    /**
+     * Whether direct rooms can be picked. Applied only in isSelectable, which decides both what a
+     * search offers and what the total counts.
+     */
     private val allowDirectRoom: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         this.intent.getBooleanExtra(FORWARD_MULTI_SEARCH_ALLOW_DIRECT_ROOM, false)
     }
@@ -122,17 +128,17 @@
     }
 
     /**
-     * Format string taking two integers: the selected count, then mRoomsTotal.
+     * Format string taking two integers: the selected count, then the result of countTotalRooms.
      */
     private val mButtonStringRes by lazy {
         getString(R.string.confirm_with_count)
     }
 
     /**
-     * Count of favourite and common rooms that exist in the store and are not direct rooms; used
-     * only as the second number on the confirm button.
-     */
-    private var mRoomsTotal = 0
+     * Ids of all rooms a search can offer, whatever the query. Loaded in onCreate for multi-select
+     * mode and replaced by every completed search, so it is as fresh as the list on screen.
+     */
+    private var mSelectableRoomIds: Set<String> = emptySet()
 
     /**
      * Holds the running search so the next query can dispose it before starting.
@@ -145,13 +151,11 @@
         initToolBar(toolbar)
 
 
-        // Rooms missing from the store are dropped, and direct rooms are always excluded here,
-        // whatever allowDirectRoom says.
-        val summaries = RoomSummaryUtils.loadRoomSummaries(ServiceFactory.getInstance().sessionManager.currentSession!!).getFavouriteAndCommonSummaries().filter {
-            val room = mStore.getRoom(it.roomId)
-            room != null && !RoomSummaryUtils.isDirectRoom(room, it)
-        }
-        mRoomsTotal = summaries.size
+        // Loaded before the views are set up, so the confirm button shows the right total from the
+        // start. Single-select mode has no confirm button and needs no total.
+        if (multiSelectable) {
+            mSelectableRoomIds = loadSelectableRooms().map { it.roomId }.toSet()
+        }
 
         initRoomList()
         initEditText()
@@ -186,8 +190,8 @@
         }
 
         // Runs even when no ids were passed, so the button starts disabled and shows zero
-        // selected.
-        refreshButtonView(mSelectedAdapter.size(), mRoomsTotal)
+        // selected. Preselected rooms that no search would offer are kept and counted as well.
+        refreshButtonView()
     }
 
     private fun initRoomList() {
@@ -241,45 +245,84 @@
             return
         }
 
-        val roomList = Observable.fromCallable {
-            // Summaries are reloaded on every search and exclude archived rooms, unlike the total
-            // counted in onCreate.
-            RoomSummaryUtils.loadRoomSummaries(ServiceFactory.getInstance().sessionManager.currentSession!!).getFavouriteAndCommonSummariesNoneArchived()
-        }
-        mSearchDisposable = roomList
+        // The text field may change while the search runs, so the query is copied first.
+        val query = str.toString()
+        mSearchDisposable = Single.fromCallable { searchRooms(query) }
                 .bindToLifecycle(this)
-                .flatMap {
-                    Observable.fromIterable(it)
+                .asyncIO()
+                .onLoading {
+                    loadingView.visibility = if (it) View.VISIBLE else View.GONE
                 }
-                .filter {
-                    //match roomName
-                    it.roomName.isMatched(str.toString())
-                }
-                .filter {
-                    //过滤掉DirectRoom
-                    allowDirectRoom || !RoomSummaryUtils.isDirectRoom(mStore.getRoom(it.roomId), it)
-                }
-                .map {
-                    // Selection is read from the avatar adapter, so a room checked in an earlier
-                    // search shows as checked again.
-                    RoomSummaryWrapper(it).apply {
-                        //mark selected
-                        isSelected = mSelectedAdapter.getList().contains(it.roomId)
-                    }
-                }.toList().asyncIO().onLoading {
-                    loadingView.visibility = if (it) View.VISIBLE else View.GONE
-                }.subscribe({
-                    // An empty match list shows the hint naming the query, while a non-empty one
-                    // replaces the adapter data.
-                    if (it.isEmpty()) {
-                        setEmptyHint(str)
-                    } else {
-                        mStatusManager.showSuccessLayout()
-                        mRoomsListAdapter.setData(it)
-                    }
+                .subscribe({
+                    showSearchResult(query, it)
                 }, {
+                    // The list and the total both keep the values of the last completed search.
                     (it as java.lang.Throwable).printStackTrace()
                 })
+    }
+
+    /**
+     * What one search found: the ids of every room that could be picked at that moment, and the
+     * summaries among them whose name matches the query.
+     */
+    private class RoomSearchResult(val selectableRoomIds: Set<String>, val matches: List<RoomSummary>)
+
+    /**
+     * Reloads the summaries on every call, so both parts of the result describe the same moment.
+     */
+    private fun searchRooms(query: String): RoomSearchResult {
+        val rooms = loadSelectableRooms()
+        return RoomSearchResult(
+                rooms.map { it.roomId }.toSet(),
+                rooms.filter { it.roomName.isMatched(query) }
+        )
+    }
+
+    /**
+     * The only source of rooms for this screen: favourite and common rooms that are not archived
+     * and pass isSelectable.
+     */
+    private fun loadSelectableRooms(): List<RoomSummary> {
+        val session = ServiceFactory.getInstance().sessionManager.currentSession!!
+        return RoomSummaryUtils.loadRoomSummaries(session)
+                .getFavouriteAndCommonSummariesNoneArchived()
+                .filter { isSelectable(it) }
+    }
+
+    /**
+     * Rooms missing from the store can never be picked; direct rooms only with allowDirectRoom.
+     */
+    private fun isSelectable(summary: RoomSummary): Boolean {
+        val room = mStore.getRoom(summary.roomId) ?: return false
+        return allowDirectRoom || !RoomSummaryUtils.isDirectRoom(room, summary)
+    }
+
+    private fun showSearchResult(query: String, result: RoomSearchResult) {
+        // The total is updated even when nothing matches, because the set of rooms may have
+        // changed since the last search.
+        mSelectableRoomIds = result.selectableRoomIds
+        if (multiSelectable) {
+            refreshButtonView()
+        }
+
+        // An empty match list shows the hint naming the query, while a non-empty one replaces the
+        // adapter data.
+        if (result.matches.isEmpty()) {
+            setEmptyHint(query)
+            return
+        }
+
+        // Selection is read from the avatar adapter, so a room checked in an earlier search shows
+        // as checked again.
+        val selectedIds = mSelectedAdapter.getList()
+        val wrappers = result.matches.map { summary ->
+            RoomSummaryWrapper(summary).apply {
+                //mark selected
+                isSelected = selectedIds.contains(summary.roomId)
+            }
+        }
+        mStatusManager.showSuccessLayout()
+        mRoomsListAdapter.setData(wrappers)
     }
 
     private fun initFinishBtn() {
@@ -335,21 +378,30 @@
         // Adds the room to the avatar strip, which is the source of truth for the returned
         // selection.
         mSelectedAdapter.insertedItem(roomId)
-        refreshButtonView(mSelectedAdapter.size(), mRoomsTotal)
+        refreshButtonView()
         return true
     }
 
     override fun onItemUnselected(roomId: String) {
         mSelectedAdapter.removeItem(roomId)
-        refreshButtonView(mSelectedAdapter.size(), mRoomsTotal)
-    }
-
-    private fun refreshButtonView(total: Int, allTotal: Int) {
+        refreshButtonView()
+    }
+
+    private fun refreshButtonView() {
         // For example, 3 rooms selected out of 12 formats the label with 3 and 12; the button is
         // disabled whenever the count is 0.
-        val text = String.format(mButtonStringRes, total, allTotal)
-        btnConfirm.text = text
-        btnConfirm.isEnabled = total > 0
+        val selectedCount = mSelectedAdapter.size()
+        btnConfirm.text = String.format(mButtonStringRes, selectedCount, countTotalRooms())
+        btnConfirm.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Counts the selectable rooms plus any selected room outside that set, such as a preselected
+     * archived room. Such a room leaves the total once it is unselected, since no search can bring
+     * it back.
+     */
+    private fun countTotalRooms(): Int {
+        return mSelectableRoomIds.union(mSelectedAdapter.getList()).size
     }
 
 }
